The room cover screen forgets its work when Android destroys and recreates it, which is likely while the camera or crop screen is in front. The target of the camera shot is lost, so the photo cannot be cropped. A cover already chosen disappears from the preview and can no longer be uploaded. If the whole process was killed, the screen also no longer knows which room it edits, so confirming does nothing. After recreation, the pending camera shot, the chosen cover with its preview, and the room must all still be there. Ordinary use must not change.

This screen keeps everything it knows in plain fields. mBean holds the room, imageUri holds the output location handed to the camera, and imagePath holds the file that gets uploaded. onCreate receives savedInstanceState, passes it to super and never looks at it again, and nothing of the screen's own is written out. When Android tears the activity down and builds a new instance, all of these fields start out empty.

That matters more here than on most screens, because choosing a cover sends the user out to the camera, a memory-hungry app that often pushes the caller out. The comment on imageUri states that onActivityResult takes the crop source from this field and not from the result intent. In a new instance the field is null when the camera result arrives, so the shot the user just took has no source to crop from.

The room has a related weakness. mBean is filled only by the sticky HomeRoomImgBean event, and the edit screen opens this one with a bare jumpTo call, so the event is the only carrier of the room. EventBus holds sticky events in memory. If only the activity is recreated, registering delivers the bean again. If the process is gone, so is the bean, and mBean stays null. Then handleCropResult drops the cropped image without a word and the tvRight branch never calls updateImg.

Take a room with id 12, where the user taps the camera entry, the process is killed behind the camera, and the shot is accepted. Under the present lines imageUri is null and mBean is null. Even if a crop did come back, imagePath would not be set, and confirming would do nothing. With the state saved, imageUri is the same location as before and roomId is "12". The crop has its source, its result is stored, and the upload sends "12" under roomId, exactly as it would without the interruption.

Saving the whole bean is the obvious idea, but I don't know that HomeRoomImgBean can go into a Bundle, and changing it would reach outside this class. Only the id is needed to finish the job. I keep it as a String because the request already sends String.valueOf(mBean.getRoomId()), and because null then means "no room known" just as a null mBean does today. The value "-1" keeps its separate meaning: updateImg still refuses to send for it, while a crop result is still stored and previewed. With a plain number defaulting to -1, those two cases would merge and a bean with id -1 would behave differently.

I read the state in onCreate, before EventBus registration. If a sticky bean is still around, it arrives afterwards and sets roomId again, so a live event decides the room as it does now. Reading it there also means the values are in place before any activity result is delivered, since results come only after the activity has started.

The preview needs its own care. For a cropped image, showing imagePath again is enough, with the same GlideUtils call that handleCropResult uses. A bundled default is different: setImageView deletes pictureFile and writes it afresh on each pick. Glide can serve a cached picture for a path it has already loaded, so loading that path after recreation could show an earlier default while the file holds a newer one. I therefore remember the drawable in defaultRes and load that instead. A crop result resets it to 0, so the latest choice always wins.

As an example, the user taps the second default, home_woshi, and the screen is then recreated. At present imagePath is null, the preview goes back to whatever initView puts there, and confirming hits the all_image_failed toast. With the new lines imagePath still points at the copied file, defaultRes is still R.drawable.home_woshi, and showRestoredCover puts that picture back after initView has run. On a fresh start defaultRes is 0 and imagePath is empty, so the method does nothing.

One gap remains on purpose. If the process died and the user had not yet chosen anything, there is no bean to read the room's current picture from, so the preview is whatever initView leaves without one. Uploading a newly chosen cover still works, and that is the part that loses the user's effort. cropImageUri needs no saving either, because handleCropResult takes the location from UCrop.getOutput(result).

A test should recreate the activity with the sticky event removed and check three things. A camera result still has its saved source; a default chosen earlier is still previewed and uploaded with the right room id; and a crop after a default, followed by recreation, shows the crop and not the default. It should also pin that a bean with id -1 still sends nothing, and that a sticky bean present at recreation sets the room.

@@ -87,9 +87,18 @@
     TextView tvNote3;
     /**
      * Room being edited, set only by the sticky event. While it is null, initView skips the
-     * current image, a crop result is not stored, and tvRight does nothing.
+     * current image.
      */
     private HomeRoomImgBean mBean;
+    /**
+     * Id of the room being edited, from the bean or from the saved state. While it is null, a
+     * crop result is not stored and tvRight does nothing.
+     */
+    private String roomId;
+    /**
+     * Bundled drawable chosen as the cover, or 0 when none is chosen or a cropped image replaced it.
+     */
+    private int defaultRes;
     /**
      * Output URI handed to the camera. onActivityResult reads this field, not the result intent,
      * as the UCrop source after a camera shot.
@@ -112,14 +121,47 @@
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DEFAULT_RES = "state_default_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_room_img);
         ButterKnife.bind(this);
+        // Read before registering, so that a sticky bean still decides the room when there is one.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            defaultRes = savedInstanceState.getInt(STATE_DEFAULT_RES);
+        }
         EventBus.getDefault().register(this);
         initView();
+        showRestoredCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_DEFAULT_RES, defaultRes);
+    }
+
+    /**
+     * Shows the cover chosen before the activity was recreated. A default is loaded from its
+     * drawable, because its file is rewritten on every pick and the path may be cached.
+     */
+    private void showRestoredCover() {
+        if (defaultRes != 0) {
+            GlideUtils.getInstance().showImageAct(this, defaultRes, defaultRes, defaultRes, mIvRoomImg);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtils.getInstance().showImageAct(this, imagePath, mIvRoomImg);
+        }
 
     }
 
@@ -136,6 +178,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRoomBean(@NonNull HomeRoomImgBean bean) {
         mBean = bean;
+        roomId = String.valueOf(bean.getRoomId());
     }
 
     private void initView() {
@@ -210,7 +253,7 @@
 
     /**
      * Checks run in order: Cons.isflag blocks with the m7 toast, an empty path shows the failure
-     * toast, and a null bean or a roomId of -1 returns without any request or message. Otherwise
+     * toast, and a null roomId or a roomId of -1 returns without any request or message. Otherwise
      * it posts roomId as a string, the local path under imagefile, and the language.
      */
     private void updateImg(String imagePath) {
@@ -220,11 +263,11 @@
             if (TextUtils.isEmpty(imagePath)) {
                 toast(R.string.all_image_failed);
             } else {
-                if (null != mBean) {
-                    if (mBean.getRoomId() != -1) {
+                if (null != roomId) {
+                    if (!"-1".equals(roomId)) {
                         Mydialog.Show(this);
                         Map<String, Object> params = new HashMap<>();
-                        params.put("roomId", String.valueOf(mBean.getRoomId()));
+                        params.put("roomId", roomId);
                         params.put("imagefile", imagePath);
                         params.put("lan", getLanguage());
                         AddCQ.postUp(SmartHomeUrlUtil.postSmartHomeUpdateRoomImage(), params
@@ -275,7 +318,7 @@
 
     /**
      * Tapping the large preview (ivRoomImg) does nothing; only the thumbnails and tvChange change
-     * the image. tvRight needs mBean before it calls updateImg.
+     * the image. tvRight needs roomId before it calls updateImg.
      */
     @OnClick({
             R.id.ivLeft,
@@ -315,7 +358,7 @@
             }
             break;
             case R.id.tvRight: {
-                if (null != mBean) {
+                if (null != roomId) {
                     updateImg(imagePath);
                 }
 
@@ -349,6 +392,7 @@
             pictureFile.delete();
         }
         imagePath = FileUtils.fileOut(inputStream, pictureFile);
+        defaultRes = res;
         GlideUtils.getInstance().showImageAct(this, res, res, res, mIvRoomImg);
     }
 
@@ -457,13 +501,14 @@
 
     /**
      * Turns the crop output URI into a file path for imagePath and shows it in the preview. This
-     * is skipped when mBean is null. A null output shows the failure toast.
+     * is skipped when roomId is null. A null output shows the failure toast.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            if (null != mBean) {
+            if (null != roomId) {
                 imagePath = ImagePathUtil.getRealPathFromUri(this, resultUri);
+                defaultRes = 0;
                 GlideUtils.getInstance().showImageAct(HomeRoomImgActivity.this, imagePath, mIvRoomImg);
             }
         } else {
